The category lists are emitted again even when nothing in them has changed. If the live grouping preference delivers the mode it already had, the channel count query is cancelled and started again. A favourites list is also emitted again when only an unpinned category's count changes. Screens showing categories then redo work for identical data.

Please make each category list, for every content type and for the favourites, arrive again only when its content differs from the previous one, and leave a running count query alone while the grouping mode stays the same. Contents, order and counts must not change.

The live list combines the category rows with channel counts, and the count query is chosen by `flatMapLatest` on `groupingMode`. `flatMapLatest` does not compare values: every emission cancels the running inner flow and collects a fresh one, even if the mode is the one already in use. `liveChannelGroupingMode` comes from a preferences repository, and a flow like that probably emits again when some unrelated setting is written. I have to assume repeats can happen, because nothing in this function guards against them.

The same gap exists further along. `combine` emits whenever any of its inputs emits, so a restarted count query produces another list even if every number is the same. The DAO flows are probably re-run on any write to their tables, so a channel update that moves no count also has this effect. The film and series branch in `getCategories` simply maps whatever the DAO sends. `getFavoriteCategories` has a cause of its own: it filters the full list, so a change to a category outside `pinnedIds` yields an equal filtered list that is still delivered.

Two sequences show it. If `groupingMode` delivers GROUPED and then GROUPED again, the present code calls `getGroupedCategoryCounts` twice and emits two equal lists. With the new code the second GROUPED is dropped, so the query is called once and one list comes out. For the favourites, say category 10 has 12 channels and is pinned, while category 11 has 5 and is not. When category 11 goes to 6, the favourites today emit category 10 with count 12 a second time. Afterwards they stay silent, while `getCategories` still emits, because its list really did change.

`distinctUntilChanged` fits, but its position matters. Putting it only at the end of the live flow would hide equal lists from collectors, yet the count query would still restart on each repeated mode, so it also has to sit before `flatMapLatest`. Putting it only on the mode would leave the repeats that come from table writes. Filtering inside the preferences repository would help this caller, but `liveCategoriesWithCounts` accepts any `Flow<LiveChannelGroupingMode>`, so the function that pays for a restart should protect itself. The favourites need their own check after the filter, since the full list can differ while the pinned part does not.

I also want to stop an unchanged set of counts before the whole list is rebuilt. Comparing the DAO's count rows directly depends on their class having value equality, which I would have to check. Turning each row into a pair of `categoryId` and `item_count` removes that dependency, because lists of pairs compare by content. I keep a list and not a map at that stage so that the "*" category still sums every row exactly as it does now, and `toMap` gives the same lookup that `associate` gives today. The comparison of finished lists relies on `Category` having value equality, which its `copy` call with a named argument suggests, as that is what a data class offers.

The edge cases hold up. The first value always passes, so an empty category list is still delivered and a screen does not wait forever. Only neighbouring values are compared, so switching from GROUPED to another mode and back runs a query each time, as it should. If the "*" category is pinned, a new channel in any category changes its sum, so the favourites do emit then. The comparison state belongs to each collection, so a new collector always gets its first list. The class is bound as the implementation of `CategoryRepository`, and no signature changes, so that binding is unaffected.

A test should feed `liveCategoriesWithCounts` a mode flow that repeats a value and check that the count query is requested once and one list arrives. A second should change an unpinned category's count and expect no favourites emission, then change a pinned one and expect exactly one. A third should send equal film rows twice and expect a single list.

@@ -13,12 +13,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
  * A provider's categories of one content type, in the provider's order. The favourite ones are
- * those the user pinned.
+ * those the user pinned. A list is emitted again only when it differs from the one before it.
  */
 @Singleton
 class CategoryRepositoryImpl @Inject constructor(
@@ -29,7 +30,9 @@
     /** A live category carries the number of its channels. */
     override fun getCategories(providerId: Long, contentType: ContentType): Flow<List<Category>> {
         if (contentType == ContentType.LIVE) return liveCategoriesWithCounts(categoryDao, channelDao, providerId, preferencesRepository.liveChannelGroupingMode)
-        return categoryDao.getByProviderAndType(providerId, contentType.name).map { rows -> rows.map { it.toDomain() } }
+        return categoryDao.getByProviderAndType(providerId, contentType.name)
+            .map { rows -> rows.map { it.toDomain() } }
+            .distinctUntilChanged()
     }
 
     override fun getFavoriteCategories(providerId: Long, contentType: ContentType): Flow<List<Category>> =
@@ -37,11 +40,14 @@
             getCategories(providerId, contentType),
             preferencesRepository.getPinnedCategoryIds(providerId, contentType)
         ) { categories, pinnedIds -> categories.filter { it.id in pinnedIds } }
+            // The full list also changes with categories that are not pinned.
+            .distinctUntilChanged()
 }
 
 /**
  * A provider's live categories, each carrying the number of its channels (in grouped mode a
  * channel's uploads once, as the lists show them); a portal's "*" category counts all of them.
+ * The list is emitted again only when a category or a count in it changes.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal fun liveCategoriesWithCounts(
@@ -52,13 +58,19 @@
 ): Flow<List<Category>> =
     combine(
         categoryDao.getByProviderAndType(providerId, ContentType.LIVE.name),
-        groupingMode.flatMapLatest { mode ->
-            if (mode == LiveChannelGroupingMode.GROUPED) channelDao.getGroupedCategoryCounts(providerId) else channelDao.getCategoryCounts(providerId)
-        }
+        groupingMode
+            // The same mode emitted again must not restart the count query.
+            .distinctUntilChanged()
+            .flatMapLatest { mode ->
+                if (mode == LiveChannelGroupingMode.GROUPED) channelDao.getGroupedCategoryCounts(providerId) else channelDao.getCategoryCounts(providerId)
+            }
+            // Pairs compare by content, so unchanged counts do not rebuild the list.
+            .map { counts -> counts.map { it.categoryId to it.item_count } }
+            .distinctUntilChanged()
     ) { rows, counts ->
-        val countById = counts.associate { it.categoryId to it.item_count }
+        val countById = counts.toMap()
         val wildcardId = portalWildcardLiveCategoryId(providerId)
         rows.map { it.toDomain().let { category ->
-            category.copy(count = if (category.id == wildcardId) counts.sumOf { c -> c.item_count } else countById[category.id] ?: 0)
+            category.copy(count = if (category.id == wildcardId) counts.sumOf { c -> c.second } else countById[category.id] ?: 0)
         } }
-    }
+    }.distinctUntilChanged()
